The legal unit mapper interface is harder to read than it needs to be. Every method repeats a `public` modifier that interfaces already imply. Related operations are scattered:
- the three check-status updates sit far apart;
- `deleteById` and `deleteByIds` are split by `selectById`;
- record reads are interleaved with status updates;
- stop and rename trail after the name lookup.

The methods should be grouped the way the header comment describes the mapper: listing, CRUD by id, status updates, record rows, then lookups. Behaviour must not change: no names, parameters or bindings, so callers and mapped statements keep working.

Today the interface declares every method as `public`, starting with `selectByPage` and `selectByPageCount` and running through to `selectByBusinessCode`. In an interface that modifier is implied, so the keyword is pure repetition. It also makes the declarations longer than the rest of the codebase needs. Dropping it changes nothing for the compiler or for MyBatis. Both still see the same abstract public methods with the same signatures.

The bigger problem is ordering. The header comment describes the mapper in a clear sequence: a paged listing with its count, CRUD by id, check-status updates, record rows read per unit in pages or as the top entry, and name and business-code lookups within an enterprise. The declarations do not follow that sequence.

After `insert` and `update` come `deleteById`, then `selectById`, then `deleteByIds`. The first check-status update, `checkLegalUnit`, appears before the record methods. `checkLegalUnit2` sits between the two record reads, and `checkLegalUnit3` sits at the bottom next to the name lookup. `stopLegalUnit` and `renameLegalUnit` are likewise wedged between the two duplicate-check lookups, `selectByName` and `selectByBusinessCode`.

Anyone looking for "all the ways a unit's status changes" has to scan the whole file. The same holds for "all the duplicate checks".

I considered folding the similar methods together, for example merging `checkLegalUnit` and `checkLegalUnit3`, which share the same `id` and `checkstatus` parameters, or merging the two enterprise lookups. That is not a safe simplification here. MyBatis binds each interface method to a mapped statement by its name. The service layer calls `checkLegalUnit2`, `selectByName`, `selectByBusinessCode`, `stopLegalUnit` and `renameLegalUnit` by name. Merging would mean touching the mapped SQL and the callers, and it would risk changing which statement runs. Regrouping and trimming the modifier gets most of the readability win while keeping every name and signature intact.

The new layout follows the header's order:
- `selectByPage` and `selectByPageCount` first;
- `insert`, `update`, `renameLegalUnit`, `stopLegalUnit`, `selectById`, `deleteById` and `deleteByIds` as the per-unit writes and reads;
- `checkLegalUnit`, `checkLegalUnit2` and `checkLegalUnit3` together;
- the record methods `instertRecord`, `getLegalUnitRecordByList` and `getLegalUnitRecordTop`;
- `selectByName` and `selectByBusinessCode` last.

The existing comments move with their methods. The Chinese single-line comments stay word for word, and the Javadoc on `instertRecord` about the `lr` binding stays attached to it. The comment on `selectByPageCount` about sharing filters with `selectByPage` also stays where it is. None of them becomes false. The odd spelling `instertRecord` stays, because the mapped statement and the service call use it.

Several things must not change and do not:
- every `@Param` name: `legalUnitDto`, `page`, `queryDtos`, `id`, `ids`, `checkstatus`, `lr`, `name`, `enterpriseId`, `businessCode` and `legalUnit`;
- every return type, for example `Long` for the count, `BcrmLegalUnitDto` for `selectById`, and `BcrmLegalUnitRecord` for the top record;
- every parameter type, for example `checkLegalUnit3` still takes `Long id, Integer checkstatus`;
- the imports, since every type is still used.

Declaration order inside a Java interface has no runtime meaning. Mapper proxies look methods up by name, so moving declarations cannot change which SQL runs.

Two calls show the effect. `legalUnitDao.checkLegalUnit3(5L, 2)` binds `id` to 5 and `checkstatus` to 2 under both layouts, and it reaches the same statement. `legalUnitDao.selectByBusinessCode("A01", 7L)` binds `businessCode` to "A01" and `enterpriseId` to 7. It returns the same `List<BcrmLegalUnitDto>` before and after. The only difference is that the method now sits directly under `selectByName` instead of below the stop and rename declarations.

To check this, it is enough that the service classes compile unchanged. A mapper startup or integration test that loads the session factory should confirm every method still resolves to its statement. Such a test probably exists already, or it is easy to add by exercising `selectById` and `selectByPageCount`. No test needs new assertions, because nothing observable changes.

@@ -18,51 +18,51 @@
 
 public interface BcrmLegalUnitDao {
 
-	public List<BcrmLegalUnitDto> selectByPage(@Param("legalUnitDto") BcrmLegalUnitDto legalUnitDto,
+	List<BcrmLegalUnitDto> selectByPage(@Param("legalUnitDto") BcrmLegalUnitDto legalUnitDto,
 			@Param("page") PageInfo<BcrmLegalUnitDto> page,@Param("queryDtos")List<SysAutoColColumnDto> queryDtos);
 
 	/**
 	 * Takes the same legalUnitDto and queryDtos as selectByPage, without the page, so both must
 	 * get identical filters for the total to match.
 	 */
-	public Long selectByPageCount(@Param("legalUnitDto") BcrmLegalUnitDto legalUnitDto,@Param("queryDtos")List<SysAutoColColumnDto> queryDtos);
+	Long selectByPageCount(@Param("legalUnitDto") BcrmLegalUnitDto legalUnitDto,@Param("queryDtos")List<SysAutoColColumnDto> queryDtos);
 
-	public void insert(BcrmLegalUnit bcrmLegalUnit);
+	void insert(BcrmLegalUnit bcrmLegalUnit);
 
-	public void update(BcrmLegalUnit bcrmLegalUnit);
+	void update(BcrmLegalUnit bcrmLegalUnit);
 
-	public void deleteById(@Param("id") Long id);
+	// 重命名
+	void renameLegalUnit(@Param("legalUnit") BcrmLegalUnitDto legalUnitDto);
 
-	public BcrmLegalUnitDto selectById(@Param("id") Long id);
-	
-	public void deleteByIds(@Param("ids") List<Long> ids);
-	
-	public void checkLegalUnit(@Param("id")Long id, @Param("checkstatus")Integer checkstatus);
-	
+	// 停用法务单位
+	void stopLegalUnit(@Param("id") Long id);
+
+	BcrmLegalUnitDto selectById(@Param("id") Long id);
+
+	void deleteById(@Param("id") Long id);
+
+	void deleteByIds(@Param("ids") List<Long> ids);
+
+	void checkLegalUnit(@Param("id")Long id, @Param("checkstatus")Integer checkstatus);
+
+	void checkLegalUnit2(@Param("id")Long id);
+
+	// 审批终止
+	void checkLegalUnit3(@Param("id") Long id, @Param("checkstatus") Integer checkstatus);
+
 	/**
 	 * The record is bound as lr, so the mapped SQL reads its fields as lr.x.
 	 */
-	public void instertRecord(@Param("lr")BcrmLegalUnitRecord dto);
-	
-	public List<BcrmLegalUnitRecord> getLegalUnitRecordByList(@Param("id")Long id, @Param("page")PageInfo<BcrmLegalUnitRecord> page);
-	
-	public void checkLegalUnit2(@Param("id")Long id);
+	void instertRecord(@Param("lr")BcrmLegalUnitRecord dto);
 
-	public BcrmLegalUnitRecord getLegalUnitRecordTop(@Param("id")Long id);
+	List<BcrmLegalUnitRecord> getLegalUnitRecordByList(@Param("id")Long id, @Param("page")PageInfo<BcrmLegalUnitRecord> page);
+
+	BcrmLegalUnitRecord getLegalUnitRecordTop(@Param("id")Long id);
 
 	// 查询法务单位名字是否有重复
-	public List<BcrmLegalUnitDto> selectByName(@Param("name") String name, @Param("enterpriseId") Long enterpriseId);
-
-	// 审批终止
-	public void checkLegalUnit3(@Param("id") Long id, @Param("checkstatus") Integer checkstatus);
-
-	// 停用法务单位
-	public void stopLegalUnit(@Param("id") Long id);
-
-	// 重命名
-	public void renameLegalUnit(@Param("legalUnit") BcrmLegalUnitDto legalUnitDto);
+	List<BcrmLegalUnitDto> selectByName(@Param("name") String name, @Param("enterpriseId") Long enterpriseId);
 
 	// 查询编码是否重复
-	public List<BcrmLegalUnitDto> selectByBusinessCode(@Param("businessCode") String businessCode,
+	List<BcrmLegalUnitDto> selectByBusinessCode(@Param("businessCode") String businessCode,
 			@Param("enterpriseId") Long enterpriseId);
 }
